When the AI advisor's recommended look cannot be put on the open photo, its row at the foot still shows as the chosen one. The user sees a marked look that the face does not wear, and the only way to try it again is to leave the screen and return. A look that could not be applied should lose its mark, and tapping its row should try it once more, as often as needed. The fragment must still report itself ready after a failed attempt, and stay ready while a later one runs.

The row for the tried look is marked with setActivated(true) while the view is being built, before anything has been applied. The apply itself is asynchronous, and its failure callback only sets ready to true. So the mark says what was intended, not what happened: once an apply fails, nothing touches the row again and the name stays highlighted over a photo without the look. No click handler is set on the row here either, so the user has no way to respond.

Two things are needed together. The failure path has to take the mark off, and the row has to accept a tap that starts the same apply again. Removing the mark alone would be honest but a dead end; adding a tap alone would leave the user no sign that there is a reason to tap. I want the row to carry both meanings: marked means the look is on or being put on, unmarked means it is not on and can be tried.

The apply currently sits inline in onViewCreated, so a second attempt has nothing to call. I move it into a private method that takes the look id and the row, and both the first show and the tap go through it. That way a retry that fails ends in the same callback and offers the next retry, with no attempt counter. Retrying automatically is the other obvious route, but a look that fails for a lasting reason would then loop, and the user would learn nothing. A tap leaves the decision with the user.

Threading needs care. The callback is registered with the direct executor, so it may run on whichever thread completes the future. Setting a volatile boolean there is safe, but changing a view is not. I therefore keep ready = true directly in the callback, so readiness arrives as early as it does now, and post the row change to the row itself. Switching the whole callback to a main-thread executor would also work, but it would delay ready for every caller just to serve the failure case.

Take a look id whose apply fails. Under the present lines ready goes from false to true, the row's activated state stays true, and a tap starts no new apply. Under the new lines ready goes to true at the same point, then the posted step sets activated to false and installs the click listener. A tap sets activated back to true and calls the apply again; if that succeeds the row simply stays marked, and if it fails the row is unmarked and tappable once more. For an apply that succeeds the first time, none of the new code that unmarks the row or makes it tappable runs.

A double tap should not start two applies. The listener switches the row's clickable flag off before it starts the attempt, and installing the listener again after another failure switches it back on, because setOnClickListener makes a view clickable. The row is also captured per attempt, so a late failure from a destroyed view acts on that old row and not on a new one. The field that hands the row from onCreateView to onViewCreated is cleared in onDestroyView, so the fragment does not hold on to a dead view.

AiBaEditViewActivity returns isReady() from this fragment, so readiness must not change its meaning for it. Today the value never goes back to false once it is true, and I keep that during a retry, since a caller that has already moved on probably does not expect it to flip. The class comment should say so. I add no failure text, because that would need a new string resource; the missing mark is the signal.

A test should make the apply fail and check that isReady() is true, that the row is no longer activated once the main looper has run, and that one click starts exactly one more apply with the row marked again. It should also let that second attempt fail and see the row become tappable again, and confirm that a first-time success leaves the row marked.

@@ -27,13 +27,17 @@
 /**
  * The AI advisor's try-on of a recommended look on the open photo: the look of the argument
  * AI_BA_TRY_LOOK_ID shows by its name, marked, and is applied once the fragment shows; the
- * fragment is ready when that is done (at once when no look was handed over).
+ * fragment is ready when that is done (at once when no look was handed over). A look that could
+ * not be applied loses its mark, and a tap on it tries again; the fragment stays ready meanwhile.
  */
 public class AiBaTryLookFragment extends Fragment {
 
     public static final String ARG_TRY_LOOK_ID = "AI_BA_TRY_LOOK_ID";
 
     private volatile boolean ready;
+
+    /** The row of the tried look while the view exists; null when no look was handed over. */
+    private View lookRow;
 
     public boolean isReady() {
         return ready;
@@ -50,6 +54,7 @@
             look.setTextColor(Color.BLACK);
             look.setBackgroundResource(R.drawable.editor_item_row_bg);
             look.setActivated(true);
+            lookRow = look;
             view.addView(look, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, look.getLayoutParams().height, Gravity.BOTTOM));
         }
         return view;
@@ -63,6 +68,17 @@
             ready = true;
             return;
         }
+        applyLook(lookId, lookRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lookRow = null;
+    }
+
+    /** Puts the look on the photo; when that fails, its row offers another try. */
+    private void applyLook(String lookId, View row) {
         MakeupState look = MakeupState.fromLook(lookId, null);
         Futures.addCallback(MakeupStateManager.SessionHelperScope.applyState(look), new FutureCallback<BeautifierTaskInfo>() {
             @Override
@@ -73,7 +89,20 @@
             @Override
             public void onFailure(@NonNull Throwable t) {
                 ready = true;
+                // The callback may run on any thread, the row changes on the main one only.
+                row.post(() -> offerRetry(lookId, row));
             }
         }, MoreExecutors.directExecutor());
     }
+
+    /** Takes the mark off the row; a tap marks it again and applies the look once more. */
+    private void offerRetry(String lookId, View row) {
+        row.setActivated(false);
+        row.setOnClickListener(v -> {
+            // No second tap while this try runs; setting the listener again makes it clickable.
+            row.setClickable(false);
+            row.setActivated(true);
+            applyLook(lookId, row);
+        });
+    }
 }
